In the seen-movies screen the user can switch on checkboxes and pick entries one by one, but there is no way to pick every loaded entry at once. Someone with a long list has to tick each row by hand. The screen also learns what is picked only when it reads the selection map, so it cannot keep a count or a button state up to date as the user ticks.

The adapter should be able to tick all loaded entries in one call and show the ticks straight away. Screens should be able to hear about every change to the number of picks.

Today the picks live only in `checkboxSelected`, a map from the entry id as text to the entry. The only thing that fills it is the anonymous click listener that `getView` attaches to each checkbox. That listener reads the id back from the checkbox tag with `v.getTag().toString()`, then either removes the key or puts it with `listEntity`. The only other ways to change the map are `clearCheckboxSelectedMap` and a caller editing the map it gets from `getCheckBoxSelected`. So "select everything" has no home in the adapter. The activity uses `getData` and `getCheckBoxSelected`, and it could loop and fill the map itself. It would then have to know the key format and remember to redraw. That belongs here, because the adapter already owns the map and the keying.

I want to add a public `selectAll`. It walks `list` and puts each entry under `String.valueOf(entry.getId())`. That produces the same key as the tag-to-string path in the click listener, whatever type the id is. Then it calls `notifyDataSetChanged`. That redraw is the important difference from `clearCheckboxSelectedMap`, which deliberately does not redraw. Without it, rows already on screen would keep showing their old state until they scroll out and back. `getView` already sets the checked state from `checkboxSelected.containsKey(listEntity.getId())` on every bind, so a redraw is enough to tick every visible row. I do not touch the bind code. The id is probably text already, since the map is documented as keyed by the id as text and bind looks it up directly.

Null entries need care. `getView` returns a null row for a null entry, so such an entry has no checkbox to tick. `selectAll` therefore skips nulls rather than calling `getId` on them. Entries that share an id collapse into one key, exactly as two clicks on them would today, so the count is the map size and not the list size. Picks kept from earlier data survive, because `updateData` leaves the map alone by design. `selectAll` only adds to the map, so it does not drop them.

For the count, I add a small public callback interface, `OnSelectionChangedListener`, with one method that takes the number of picks. A screen sets it through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` calls it with `checkboxSelected.size()` when a listener is set. I call it from three places: after the toggle in the click listener, at the end of `selectAll`, and in `clearCheckboxSelectedMap`. Passing just the count keeps the interface small, and a screen that wants the entries still has `getCheckBoxSelected`. I considered having the activity poll the map after each click instead. It has no hook to poll on, since the click handling is private to the adapter.

In `clearCheckboxSelectedMap` the dispatch goes inside the existing `checkboxSelected!=null` check. The field is package-visible and not final, and calling `size()` outside that guard would bring in a new way to fail. The method still does not call `notifyDataSetChanged`, so its comment stays true apart from now mentioning the listener. I update that comment and the class header so they describe the select-all call and the listener.

Callers that set no listener see no change. The click toggle, `clearCheckboxSelectedMap`, `updateData` and `addData` behave as before, and every current call in the activity compiles and gets the same results. The listener field starts null, so nothing is dispatched until a screen opts in.

Here is an example. Three entries with ids "11", "12" and "13" are loaded, and the user has ticked "12". Under the present code the only way to tick the other two is two more clicks, and no one is told about any of the three. Under the new code, `selectAll` leaves the map with keys "11", "12" and "13", redraws so all three visible checkboxes show ticked, and reports 3. A later click on "11" unticks it and reports 2. `clearCheckboxSelectedMap` then reports 0 but leaves the visible rows ticked until they are bound again. If the list also holds a null at some position, `selectAll` still reports 3.

A test should pin down several things. `selectAll` must use keys that a subsequent click can find and remove. It must skip null entries. It must keep picks from before an `updateData`. The listener must receive the map size after each click, after `selectAll` and after a clear, and must never be called when unset.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with seen-movie rows: poster, title, director and cast, score, genres, a star
  * rating and a checkbox that can be shown or hidden. Callers load entries with updateData or
- * append a page with addData, switch the checkbox column with setCheckBoxVisibility, and read the
- * picks through getCheckBoxSelected. Picks live in a map keyed by the entry id as text, not in the
+ * append a page with addData, switch the checkbox column with setCheckBoxVisibility, tick every
+ * loaded entry with selectAll, hear about each change in the number of picks through
+ * setOnSelectionChangedListener, and read the picks through getCheckBoxSelected. Picks live in a
+ * map keyed by the entry id as text, not in the
  * views. getView reads that map on each bind and each checkbox click updates it, so picks survive
  * row recycling while scrolling.
  */
@@ -49,11 +51,41 @@
     }
     /**
      * Clears the picks without calling notifyDataSetChanged, so rows already on screen stay ticked
-     * until they are bound again.
+     * until they are bound again. A selection listener, if set, is told the count is now 0.
      */
     public void clearCheckboxSelectedMap(){
         if(checkboxSelected!=null){
             checkboxSelected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+    /**
+     * Told the number of picks after a checkbox click, selectAll or clearCheckboxSelectedMap.
+     * Null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+    /**
+     * Ticks every entry currently loaded, keyed the same way a checkbox click keys it, and
+     * redraws so rows on screen show the ticks at once. Null entries have no row and are skipped.
+     * Picks made before are kept.
+     */
+    public void selectAll(){
+        for (SeenMovies.ListBean entry : list) {
+            if (entry != null) {
+                checkboxSelected.put(String.valueOf(entry.getId()), entry);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkboxSelected.size());
         }
     }
     //控制checkbox的可见性
@@ -167,6 +199,7 @@
                         holder.cb_seenMovie_selector.setChecked(true);
                         checkboxSelected.put(checkboxId, listEntity);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -189,6 +222,13 @@
         return view;
     }
 
+    /**
+     * Receives the number of picked entries after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         private ImageView iv_seenMovie_item_poster;
         private TextView tv_seenMovie_movieTitle;
